When a section fails and the user taps retry on its inline error card, the card gives no sign that the retry is running, and the button keeps accepting taps. Let a screen tell the card that its retry is in progress, so that the button shows progress and cannot be tapped again until the attempt ends. Cards that do not use this should look and behave as they do today.

SectionError draws the message, an optional meta line and, when both retry and onRetry are given, a QuietButton. That QuietButton call passes only the label and the callback, so the button always takes the default enabled = true. A screen that keeps the card up while it reloads cannot change how the button looks or block further taps. Each extra tap calls onRetry again, and whether that starts a second request depends on the screen's own guard. QuietButton itself accepts enabled, but it has no way to show that work is running.

I want the busy state to live in QuietButton, with SectionError only forwarding it. SectionError could pass enabled = false during a retry, but a greyed label alone looks like an action that is unavailable, not one that is running. Building a separate spinner row inside the card would split the button's behaviour over two composables, and any other quiet action that needs the same state would have to repeat it. So QuietButton gets a loading flag and SectionError gets a retrying flag.

While loading, I keep the label and put a small spinner in front of it instead of swapping the label out. The label still says which action is running, and a screen reader still has text to announce. TextButton lays its content out in a row, so the spinner sits on the leading side in both layout directions. The button already fills the width and has the fixed height T.tapMin, so the 16.dp spinner does not change the card's size. The label shifts sideways slightly to make room, which I accept. The disabled button dims its label, so I give the spinner the scheme's primary colour explicitly to keep it clearly visible.

Take SectionError with retry = "Retry" and a non-null onRetry. Today the button is enabled, and two taps call onRetry twice. With retrying = true, QuietButton receives loading = true, so enabled && !loading is false: the spinner shows beside "Retry" and taps do nothing. With retrying left at false, the expression is true and only the label is drawn, exactly as now. A QuietButton with enabled = false and loading = true also stays disabled. If retry or onRetry is null, there is no button, so retrying has no visible effect.

Both new parameters go last and default to false, so existing calls, positional ones included, keep compiling and keep their meaning. The screen must set retrying back to false when the attempt fails again, otherwise the button stays locked. A Compose UI test should check that the button is disabled and still shows its label while retrying is true, that a click then does not reach onRetry, and that the button works again once retrying is false. It should also check that retrying = true with a null onRetry shows no button.

@@ -506,7 +506,8 @@
 }
 
 /**
- * Full-width text button for secondary actions.
+ * Full-width text button for secondary actions. While [loading] it shows a
+ * small spinner before [label] and is disabled.
  */
 @Composable
 fun QuietButton(
@@ -514,12 +515,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(T.tapMin),
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
+        // The label stays next to the spinner, so the running action keeps its name on screen and
+        // for screen readers.
+        if (loading) {
+            // The explicit colour keeps the spinner in the accent while the disabled label dims.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(T.s2))
+        }
         Text(label, style = TypeScale.label)
     }
 }
@@ -551,15 +564,22 @@
 }
 
 /** Inline error for one failed section: a card with the message, an optional
- *  [meta] line and, when both [retry] and [onRetry] are given, a retry button. */
-@Composable
-fun SectionError(text: String, retry: String?, onRetry: (() -> Unit)?, meta: String? = null) {
+ *  [meta] line and, when both [retry] and [onRetry] are given, a retry button.
+ *  While [retrying] that button shows progress and takes no taps. */
+@Composable
+fun SectionError(
+    text: String,
+    retry: String?,
+    onRetry: (() -> Unit)?,
+    meta: String? = null,
+    retrying: Boolean = false,
+) {
     // NCard gets no startRule and no onClick here, so only the retry button takes taps.
     NCard {
         Text(text, style = TypeScale.body, color = Ink.secondary)
         if (meta != null) Text(meta, style = TypeScale.caption, color = Ink.quiet)
         if (onRetry != null && retry != null) {
-            QuietButton(label = retry, onClick = onRetry)
+            QuietButton(label = retry, onClick = onRetry, loading = retrying)
         }
     }
 }
